The log of this wizard step is not enough to tell what happened on a device. Nothing is logged while the step waits for the query, when it is skipped because the setting is already on or the device is not a smart TV, or when the user cancels. Two messages can mislead: the enabling message appears even if the update changed no rows, and a repeated request claims the dialog is displaying when it may not be. Make each outcome and any long wait recognisable in the log, without flooding it and without changing how the wizard behaves.

The step has several ways to end, and the log covers only some of them. When the poll in showScreen finds mIsQueryCompleted true and mAlexaAnytime false, it logs that the screen is shown. When mAlexaAnytime is true it calls goToNextScreen without a word, and while the query is pending it re-posts itself without a word too. Somebody reading a log where the dialog never appeared cannot separate a skipped step from one that is still waiting.

The silent wait matters most, because the runnable re-posts itself every 10 ms with no retry limit. The flag it waits for is set from outside: FindMyOOBEActivity builds this screen and starts the query, and the query handler sets mIsQueryCompleted. If that query is slow or never reports back, the user sees no dialog and the log holds no trace of the reason. I want a warning there, but logging on each pass would mean roughly a hundred lines a second, so it has to be spaced out.

I measure the wait with SystemClock.uptimeMillis, read just before the first postDelayed. Handler delays run on that same clock, so time in deep sleep does not inflate the figure, which wall-clock time or elapsedRealtime would not guarantee. Counting passes and multiplying by 10 would be simpler, but it understates the wait whenever the main looper is busy, and that is exactly when the number is interesting.

The runnable keeps its own next threshold, starting at QUERY_WAIT_LOG_INTERVAL_MS, which is 5000. Suppose the query is still pending on a pass at 4995 ms and on the next at 5005 ms. Today both passes only re-post. With the threshold, the first still only re-posts, while the second warns that the query has not completed after 5005 ms and moves the threshold to 10005. A query that finishes within a few passes produces no warning at all, only its waiting time next to the outcome.

I considered giving the poll a time limit, since an endless wait is the underlying awkwardness. That would force a decision about whether to show the dialog or move on without an answer, which changes what the user sees. This work is about diagnosis, so the 10 ms rhythm and the three branches stay as they are, and the warnings should provide the evidence if a limit is wanted later.

The update callback is misleading in a different way. onUpdateComplete receives the row count in result, yet it logs the enabling message whatever that count is. With a result of 1 the message is fair; with 0 the log reads exactly the same although no row was reported as changed. I keep the existing text for a positive count and log a warning with the number otherwise. The warning says only that no rows were changed, because the provider probably counts rows in the usual way but I have not confirmed that. I also log once the update has been requested, so a callback that never arrives shows up as a request without a result.

The last message in showScreen has a similar flaw. The dialog object exists from the first call, well before show is called, so a second call made during the wait logs that the dialog is already displaying when it is not. The same happens after the user has answered, or when the step was skipped. Asking isShowing on the dialog settles it: if true, the old message stays; if false, a warning gives both flags. Query completed false means the step is still waiting, completed true with the setting enabled means it was skipped, and completed true with it not enabled points to a dialog that has been closed.

The cancel paths need one line each. The negative button dismisses the dialog and calls cancelWizard, while the cancel listener covers backing out. On this platform dismiss does not fire the cancel listener, so each way of leaving yields a single, distinct line. shouldShowScreen gets a line only when the device is not a smart TV, since a true answer normally leads into the messages of showScreen anyway. It returns the same value as before.

I keep the existing TAG and the info level for normal outcomes, and use the warning level only for a long wait, an update without rows and a repeated request with no dialog on screen. The messages carry durations, a row count and two booleans, nothing about the user.

A test should pin down that a pending query yields no warning before 5000 ms and one per interval afterwards, that completion leads to show or goToNextScreen exactly as now, and that update results of 0 and 1 log differently. It should also call showScreen a second time while the query is pending and check that the log does not claim a visible dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.tv.config.DeviceInfo;
@@ -26,6 +27,11 @@
 public final class AlexaAnytimeScreen implements WizardScreen {
     public final String TAG = Utils.getSafeTag("AlexaAnytimeScreen");
     public static final Uri URI_ALEXA_ANYTIME = Uri.parse("content://com.amazon.vizzini/settings/alexa/alexa_anytime");
+    /**
+     * How long the poll in showScreen waits for the query before it logs a warning, and the
+     * least time between two such warnings.
+     */
+    private static final long QUERY_WAIT_LOG_INTERVAL_MS = 5000;
     public final Context mContext;
     /**
      * Set by AlexaAnytimeQueryHandler when a row reports both available and enabled; true makes
@@ -52,7 +58,11 @@
     @Override
     public final boolean shouldShowScreen() {
         // Returns true only on devices that DeviceInfo reports as smart TVs.
-        return DeviceInfo.getInstance().isSmartTV();
+        boolean isSmartTV = DeviceInfo.getInstance().isSmartTV();
+        if (!isSmartTV) {
+            Log.i(this.TAG, "Find my feature pop-up not needed, device is not a smart TV");
+        }
+        return isSmartTV;
     }
 
     @Override
@@ -71,6 +81,7 @@
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    Log.i(AlexaAnytimeScreen.this.TAG, "Find my feature pop-up declined, cancelling wizard");
                     AlexaAnytimeScreen.this.mAlexaAnytimeDialog.dismiss();
                     ((FindMyOOBEActivity) AlexaAnytimeScreen.this.mWizard).cancelWizard();
                 }
@@ -78,29 +89,50 @@
             this.mAlexaAnytimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    Log.i(AlexaAnytimeScreen.this.TAG, "Find my feature pop-up backed out of, cancelling wizard");
                     ((FindMyOOBEActivity) AlexaAnytimeScreen.this.mWizard).cancelWizard();
                 }
             });
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Handler delays run on uptimeMillis, so the wait is measured on the same clock.
+            final long pollStartMs = SystemClock.uptimeMillis();
             // Poll until the Alexa Anytime query has finished, then decide whether to show the dialog
             handler.postDelayed(new Runnable() {
+                // Waiting time at which the next warning is due.
+                private long mNextWaitLogMs = QUERY_WAIT_LOG_INTERVAL_MS;
+
                 @Override
                 public void run() {
+                    long waitedMs = SystemClock.uptimeMillis() - pollStartMs;
                     if (!AlexaAnytimeScreen.this.mIsQueryCompleted) {
+                        // Warn only once per interval, since this runs every 10 ms.
+                        if (waitedMs >= this.mNextWaitLogMs) {
+                            Log.w(AlexaAnytimeScreen.this.TAG, "Find my feature pop-up still waiting, query not completed after " + waitedMs + " ms");
+                            this.mNextWaitLogMs = waitedMs + QUERY_WAIT_LOG_INTERVAL_MS;
+                        }
                         // Re-posts this same runnable with no retry limit, so polling continues
                         // until the flag is set.
                         handler.postDelayed(this, 10);
                     } else if (!AlexaAnytimeScreen.this.mAlexaAnytime) {
                         Log.i(AlexaAnytimeScreen.this.TAG, "Find my feature pop-up alexa anytime screen shown");
+                        Log.i(AlexaAnytimeScreen.this.TAG, "Find my feature pop-up waited " + waitedMs + " ms for the query");
                         AlexaAnytimeScreen.this.mAlexaAnytimeDialog.show();
                     } else {
+                        Log.i(AlexaAnytimeScreen.this.TAG, "Find my feature pop-up skipped, setting already enabled, waited " + waitedMs + " ms for the query");
                         ((FindMyOOBEActivity) AlexaAnytimeScreen.this.mWizard).goToNextScreen();
                     }
                 }
             }, 10);
             return;
         }
-        Log.i(this.TAG, "Find my oobe alexa anytime alert dialog is already displaying !");
+        // The dialog object exists from the first call on, but it may still be waiting for the
+        // query, or may have been skipped or closed already.
+        if (this.mAlexaAnytimeDialog.isShowing()) {
+            Log.i(this.TAG, "Find my oobe alexa anytime alert dialog is already displaying !");
+        } else {
+            Log.w(this.TAG, "Find my feature pop-up requested again but not displaying, query completed: "
+                    + this.mIsQueryCompleted + ", setting already enabled: " + this.mAlexaAnytime);
+        }
     }
 
     private void setAlexaAnytimeEnabled() {
@@ -108,7 +140,12 @@
             @Override
             public void onUpdateComplete(int token, Object cookie, int result) {
                 super.onUpdateComplete(token, cookie, result);
-                Log.i(AlexaAnytimeScreen.this.TAG, "Enabling Alexa Anytime !");
+                if (result > 0) {
+                    Log.i(AlexaAnytimeScreen.this.TAG, "Enabling Alexa Anytime !");
+                } else {
+                    // The wizard has moved on by now, so the log is the only trace of this.
+                    Log.w(AlexaAnytimeScreen.this.TAG, "Find my feature setting update changed no rows, result: " + result);
+                }
             }
         };
         ContentValues contentValues = new ContentValues();
@@ -116,5 +153,6 @@
         contentValues.put("available", (Integer) 1);
         // Token -1 and the null cookie are not read by onUpdateComplete, which only logs.
         updateHandler.startUpdate(-1, null, URI_ALEXA_ANYTIME, contentValues, null, null);
+        Log.i(this.TAG, "Find my feature setting update requested");
     }
 }
